When an offer's banner image fails to load in the search list, or the offer has no image, the row keeps its shimmer placeholder indefinitely. The user cannot tell a broken banner from one that is still loading. After a brief network failure, scrolling the row away and back does not reliably fetch the image again either.

A banner that cannot be shown should end in a plain, still grey area. If a load has failed, it should be tried again whenever the row comes back on screen. An offer without an image needs no retry. Successful loads and clicks should behave as they do today.

In bind, the Glide request for offerImage has a source, item.bannerImage, and a placeholder from RenvalioUtils.shimmerDrawable(), but nothing for the case where the load fails. When Glide has no error drawable, it falls back to the placeholder. The shimmer therefore stands for two different states, "still loading" and "will not load", and the second never ends. Nothing in the holder records that the load failed, so nothing can react to it.

The smallest fix is an error drawable on the same request. I use a ColorDrawable with Color.LTGRAY, because it needs no new resource and does not move, so it cannot be mistaken for a loading effect. Glide also uses the error drawable when the model is null and no fallback drawable is set, so one call covers both the failed load and the offer without an image. A separate fallback would only be worthwhile if the two cases had to look different, and I see no reason for that here.

A still grey area tells the truth about a failure, but it would also make a brief network failure look permanent. A full rebind starts a new request, but RecyclerView keeps a few recently detached rows and attaches them again without calling onBindViewHolder. A user who scrolls slightly past a failed banner and returns may therefore get the same failed row back. The hook that runs in this case is onViewAttachedToWindow, so the retry belongs there. Retrying directly from the failure callback would be worse: Glide does not allow a new load to start inside that callback, and an address that is permanently broken would be requested in a loop.

To retry, the holder has to know that its last load failed and for which offer. I keep that in a private nullable property, failedOffer, and set it from a RequestListener. Holding the offer itself rather than a boolean means that the retry needs no lookup by adapter position. Both listener methods return false, so Glide still puts the loaded image or the error drawable into the view itself. The request moves into a private function that bind and the retry share, so the two paths cannot drift apart in placeholder or error handling.

The state needs care because holders are reused. The shared function clears failedOffer before it starts a request, so a holder bound to a new offer does not carry over the previous offer's failure. onResourceReady clears it too, because Glide can restart a failed request by itself, for example when its lifecycle resumes. Without that, a banner that has since loaded would be fetched again the next time its row is attached.

The offer without an image is the other edge case. Glide reports a null model through onLoadFailed as well, and it does so while the request is being started. If that counted as a retryable failure, the attach that follows the bind would immediately start another pointless request. I therefore record the offer only when model is not null. An empty string is not null, so it would be retried on each attach; that is one cheap request per return to the screen, and I accept it.

Take an offer whose bannerImage is an address that cannot be reached at the moment. Today the row shows the shimmer, the load fails, and the shimmer stays; attaching the same holder again does nothing. With the new behaviour the row turns grey and failedOffer holds the offer. On the next attach the shimmer returns while a second request runs, and the row ends with either the banner or grey again. For an offer whose bannerImage is null, the row shows the shimmer forever today; afterwards it is grey at once, failedOffer stays null, and attaching the row starts nothing.

Callers are not affected. CHEGSearchListFragment builds the adapter with an OfferItemClickListener, and the constructor keeps its signature. bind still sets storeOffers and the click listener as before, so a row with a grey banner can still be tapped. The height of offerImage in the item layout still has to be checked: a ColorDrawable has no intrinsic size, so a view that wraps its content would collapse. The shimmer drawable probably has none either, in which case the layout already copes.

A test should pin down three things: a failed load ends with the grey drawable rather than the placeholder, a later attach starts exactly one new request, and neither a null bannerImage nor a successful load leads to a request on attach. It should also bind a holder to a second offer after a failure and verify that the first offer's banner is not requested again.

@@ -1,10 +1,17 @@
 package com.renvalio.compare.search.list.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvalio.compare.databinding.ItemChegSearchOffersBinding
 import com.renvalio.compare.network.model.home.CHEGOffer
 import com.renvalio.compare.utils.RenvalioUtils
@@ -21,6 +28,9 @@
      */
     class SearchOffersViewHolder private constructor(val binding: ItemChegSearchOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The offer whose banner failed to load, or null when there is nothing to retry.
+        private var failedOffer: CHEGOffer? = null
+
         /**
          * binding function will populate the offer instance with the respective values.
          *
@@ -33,11 +43,43 @@
             // the following binding pass.
             binding.executePendingBindings()
             binding.clickListener = clickListener
-            // A shimmer placeholder shows until bannerImage is loaded into the view.
+            loadBanner(item)
+        }
+
+        /**
+         * retryBannerIfFailed will load the banner again if its last load failed.
+         */
+        fun retryBannerIfFailed() {
+            failedOffer?.let { loadBanner(it) }
+        }
+
+        private fun loadBanner(item: CHEGOffer) {
+            failedOffer = null
+            // A shimmer placeholder shows until bannerImage is loaded into the view. A still grey
+            // area replaces it when the load fails or the offer has no image.
             Glide.with(binding.offerImage.context)
 
                 .load(item.bannerImage)
                 .placeholder(RenvalioUtils.shimmerDrawable())
+                .error(ColorDrawable(Color.LTGRAY))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // A null model means the offer has no image, so a retry is pointless.
+                        failedOffer = if (model != null) item else null
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request itself, so clear the failure here too.
+                        failedOffer = null
+                        return false
+                    }
+                })
                 .into(binding.offerImage)
         }
 
@@ -77,4 +119,15 @@
         val item = getItem(position)
         holder.bind(item, clickListener)
     }
+
+    /**
+     * onViewAttachedToWindow will retry a failed banner when its row comes back on screen, as
+     * RecyclerView can attach a row again without binding it.
+     *
+     * @param holder
+     */
+    override fun onViewAttachedToWindow(holder: SearchOffersViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryBannerIfFailed()
+    }
 }
